Tapping the clear button in the download history wipes the whole history at once. There is no confirmation, even though the records are also deleted on the server. The outcome of that delete is ignored. If it fails, the rows vanish from the screen but come back the next time the page opens. A page of history that is still loading can also put cleared rows back. The clear should ask first and keep the screen in step with the server. On failure it should restore the rows and say so; on success it should show whatever history remains.

Right now the clear button's click handler does everything synchronously and unconditionally. It empties hiddenGames and games, pushes visibleGames and the empty history into downloadAdapter, and builds a Request whose "gids" property is a copy of gameIds. It then fires deleteMyDownload on the io scheduler with Actions.empty() as the success action and a bare ApiErrorAction for failures, and calls refreshAll. The user sees the history disappear the instant they touch a button that sits in the sticky header. That button is easy to hit by accident while scrolling, and nothing asks whether they mean it.

The deeper problem is that the local state and the server state are allowed to drift apart. If deleteMyDownload fails, nothing restores the rows, so the screen claims the history is gone while the server still holds every entry. Take a user with one loaded page of 20 history games whose delete request fails. Today the list shows no history, and the next visit shows all 20 again with no explanation. I want that same case to end with the 20 rows back on screen and an error toast, the same alert_error_request text the rating submission already uses.

There is a quieter inconsistency too: games is cleared but gameIds is not. After a clear, gameIds still holds every id. A second press therefore sends the same ids again. Worse, any later page handled by handleDownloads with a non-zero offset skips those games because the id check still finds them, so they could never reappear even if the server kept them. I clear gameIds together with games, which keeps the invariant that both describe the same set of rows.

Then there is the race with paging. loadDownloads is not lifecycle-bound, and its handlers only check isDestroyed. A page requested before the clear can arrive afterwards. If it arrives with offset 0 it clears games and refills them from a server that has not finished deleting. If it arrives with a later offset it appends, and with gameIds empty nothing stops it from re-adding games that were just deleted. Either way, cleared rows come back on screen. I handle this with a counter, loadGeneration, that the clear increments. loadDownloads captures the value when it issues the request, and both handlers return early when the captured value no longer matches. Because the stale handler returns before touching offset, offset stays where it was, so a later request simply asks for that page again.

I considered lifecycle binding or keeping the Subscription and unsubscribing it, but the generation check is smaller and sits where the isDestroyed check already lives. Unsubscribing also leaves the question of what happens to offset in a half-finished response. The counter answers that by simply ignoring the response.

While a clear is waiting for the server, I don't want new pages arriving either, since a failure must be able to put back exactly what was there. So loadDownloads returns immediately while clearing is true. The flag also makes confirmClearHistory ignore presses during that window. In updateTitle, the history branch shows the clear button as INVISIBLE instead of VISIBLE while clearing, which keeps its layout space the way the download branch already does. With nothing added to games during the clear, the failure path can restore by adding the saved copies back into games and gameIds, then redraw with refreshList, updateTitle and updateEmptyView, the same trio the load handlers use.

On success I reset offset to 0 and call loadDownloads again, after clearing has been set back to false so the early return doesn't block it. The reason is that gameIds only ever holds ids from pages this screen has loaded. If the server has more history beyond the loaded pages, the old code would leave the list looking empty until someone scrolled. Reloading from the first page shows whatever the server still has, and with offset 0 handleDownloads already knows how to replace games from scratch. If nothing remains, loaded is set, the adapter is empty of history, and updateEmptyView behaves as before.

For the confirmation I use AlertDialog.Builder. AlertDialog is already imported for ratingDialog, so the only new import is DialogInterface for the positive button's listener. The negative button takes a null listener, which just dismisses. I keep the dialog in a clearDialog field so a second tap while it is showing does not stack another one, and so onDestroy can dismiss it. Otherwise a dialog left open across an activity finish would leak its window. The dialog is not shown at all when gameIds is empty, because there would be no ids to send. Today that case only "clears" already-empty lists, so skipping it changes nothing visible.

For the network call itself I follow the pattern the file already uses for loadDownloads and addGameRating: subscribeOn io, unsubscribeOn io, observeOn the main thread. I don't know the element type deleteMyDownload returns; the current code gets by with Actions.empty(). An Action1 of Object accepts any element type, so the success handler does not depend on it. For failures I subclass ApiErrorAction and override onError(int) after calling super, exactly as submitListener does. That keeps whatever common handling ApiErrorAction probably performs, such as reporting or token handling, and adds the restore. Both callbacks reset clearing first and then bail out on isDestroyed, matching the load handlers.

The local clear now goes through refreshList rather than setting the adapter lists by hand. With games empty, refreshList rebuilds hiddenGames as empty and recomputes visibleGames from GameDataManager exactly as before. It also runs updateClearButton, which the old path skipped. Since local download state hasn't changed, that button's visibility stays the same, but now it comes from one code path.

The Actions import becomes unused in this file once the old handler goes away. I leave it, since removing it serves no purpose here. Comments that describe the old behaviour must change. That means the comment above the click handler, the javadoc of loadDownloads that says only isDestroyed is checked, and a note in updateTitle's history branch. The new fields get comments in the same style as offset and loaded.

Edge cases I've walked through: a clear pressed while the first page from onCreate is still in flight does nothing, because gameIds is still empty. A delete failure after the activity is destroyed touches nothing. Pressing clear twice quickly shows one dialog, and a second confirmation during the request is refused by the clearing check. onLoadMore during a clear is a no-op, and pull-load is disabled anyway in onCreate, so that path is rare.

A test should pin down several things. Tapping the clear button shows a dialog and sends no request until the positive button is pressed. A failed delete restores the same rows in the same order and shows the error toast. A successful delete requests getMyDownloads with offset 0. A page response that began before the clear does not change games or offset. The existing test only finds the list view, so these would be new cases around it.

@@ -11,6 +11,7 @@
 package com.netease.gamecenter.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,6 +95,22 @@
      * games and gameIds instead of appending.
      */
     private int offset = 0;
+
+    /**
+     * Confirmation shown by the clear button before any history is deleted; dismissed in
+     * onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog clearDialog;
+    /**
+     * Bumped whenever the history is cleared, so a download page requested before the clear
+     * cannot put the cleared rows back when it arrives.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment the history is cleared until deleteMyDownload answers; no page is
+     * requested and the clear button stays hidden meanwhile.
+     */
+    private boolean clearing = false;
 
     /**
      * Only while this is true can an empty adapter show the blank view in place of the list; both
@@ -285,21 +302,11 @@
             }
         });
 
-        // Empties the history locally, then sends every id in gameIds to deleteMyDownload on the
-        // io scheduler. The response is ignored and failures go to ApiErrorAction.
+        // Asks for confirmation first; the history is only cleared once the user agrees.
         clearAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hiddenGames.clear();
-                // refreshList rebuilds the history from games, so the cleared rows must go there too.
-                games.clear();
-                downloadAdapter.setDownloadGames(visibleGames);
-                downloadAdapter.setHistoryGames(hiddenGames);
-                downloadAdapter.notifyDataSetChanged();
-                Request request = new Request();
-                request.addProperties("gids", new ArrayList<>(gameIds));
-                ApiService.getInstance().api.deleteMyDownload(request).subscribeOn(Schedulers.io()).subscribe(Actions.empty(), new ApiErrorAction());
-                refreshAll();
+                confirmClearHistory();
             }
         });
 
@@ -321,9 +328,14 @@
     /**
      * Asks for 20 entries starting at offset, running on the io scheduler and delivering on the
      * main thread. The subscription is not lifecycle-bound, so both handlers check isDestroyed
-     * first.
+     * first, and both drop a response requested before the history was last cleared. Nothing is
+     * requested while a clear is still waiting for the server.
      */
     public void loadDownloads() {
+        if (clearing) {
+            return;
+        }
+        final int generation = loadGeneration;
         ApiService.getInstance().api.getMyDownloads(20, offset, 1).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ListResponse<Game>>() {
@@ -333,7 +345,7 @@
                     }
 
                     public void handleDownloads(ListResponse<Game> response) {
-                        if (isDestroyed()) {
+                        if (isDestroyed() || generation != loadGeneration) {
                             return;
                         }
                         loaded = true;
@@ -376,7 +388,7 @@
                     // On failure loaded is still set, so an empty list can show the blank view,
                     // and the screen is redrawn from the games already collected.
                     public void handleError(Throwable error) {
-                        if (isDestroyed()) {
+                        if (isDestroyed() || generation != loadGeneration) {
                             return;
                         }
                         loaded = true;
@@ -402,6 +414,87 @@
         GameDataManager.getInstance().removeDownloadObserver(refreshListener);
         GameDataManager.getInstance().removeUpdateObserver(installListener);
         GameDataManager.getInstance().removeListener(this);
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+    }
+
+    /**
+     * Wiping the history also deletes it on the server, so the user confirms first. Nothing
+     * happens while an earlier clear is still waiting for its answer or when no ids are known.
+     */
+    private void confirmClearHistory() {
+        if (clearing || gameIds.isEmpty()) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部下载历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Empties the history locally, then sends every id in gameIds to deleteMyDownload. A page
+     * requested before this point is dropped when it arrives. On success the first page is
+     * fetched again, so history the server still holds shows up; on failure the cleared rows
+     * come back and an error toast is shown.
+     */
+    private void clearHistory() {
+        final List<Game> clearedGames = new ArrayList<>(games);
+        final ArrayList<Integer> clearedIds = new ArrayList<>(gameIds);
+        clearing = true;
+        loadGeneration++;
+        // refreshList rebuilds the history from games, so the cleared rows must go there too.
+        games.clear();
+        gameIds.clear();
+        refreshList();
+        refreshAll();
+
+        Request request = new Request();
+        request.addProperties("gids", clearedIds);
+        ApiService.getInstance().api.deleteMyDownload(request).subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object result) {
+                        handleCleared();
+                    }
+
+                    public void handleCleared() {
+                        clearing = false;
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        offset = 0;
+                        loadDownloads();
+                    }
+                }, new ApiErrorAction() {
+                    @Override
+                    public void onError(int error) {
+                        super.onError(error);
+                        clearing = false;
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // No page was accepted while clearing, so the saved rows go back as they were.
+                        games.addAll(clearedGames);
+                        gameIds.addAll(clearedIds);
+                        ToastUtils.showError(GameManagerActivity.this, getResources().getString(R.string.alert_error_request));
+                        refreshList();
+                        updateTitle();
+                        updateEmptyView();
+                    }
+                });
     }
 
     /**
@@ -485,7 +578,8 @@
             } else if (downloadAdapter.downloadCount <= firstVisibleItem) {
                 titleBar.setVisibility(View.VISIBLE);
                 titleText.setText("历史下载");
-                clearAllButton.setVisibility(View.VISIBLE);
+                // Kept hidden while a clear waits for the server, so the same ids are not sent twice.
+                clearAllButton.setVisibility(clearing ? View.INVISIBLE : View.VISIBLE);
             } else {
                 titleBar.setVisibility(View.VISIBLE);
                 titleText.setText("下载列表");
